The node topology interface only exposes the four raw bound values and indexed access to connector and label data. Every layout engine therefore repeats the same arithmetic by hand: the centre is recomputed from left and right, the width is taken as right minus left, and a connector is appended by bumping the count and then setting the last slot. Node data should directly offer its centre, width and height. It should let a caller move the node or resize it about its centre, and append a connector or label in one step. Existing implementations and callers must keep working unchanged.

Today the interface is a plain bag of accessors. A node is described by four independent doubles: left, right, top and bottom. It also has a shape, a counted list of connector data and a counted list of label data. Nothing in the interface ties the four bounds together, so anything geometric has to be derived by the caller.

I know how callers use it. The glt1 remote layout engine computes the centre as (getLeft() + getRight()) / 2.0 and the size as getRight() - getLeft(). It grows the connector list by calling setConnectorCount(connectorCount + 1) and then setConnectorData(connectorCount, ...). The glt4 engine pushes bounds in one property at a time through setBottom and its siblings. This is the awkwardness I want to remove. Each engine reimplements the same small formulas, and the append idiom is a two-step dance where getting the index wrong silently overwrites a connector.

The obvious constraint is that this is an interface with at least one implementation, TSNodeData, and probably others elsewhere. If I add abstract methods, every implementer stops compiling. So the new behaviour has to live in the interface itself as default methods. These are built only on the existing getters and setters, which every implementation already provides. That needs Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in. The alternative the code suggests is a static helper class next to the interface. That would keep the arithmetic out of the interface, but callers would then write Helper.width(node) instead of node.getWidth(), and implementers could not specialise the behaviour. Default methods give both.

The derived getters are the simple part. getCenterX is (left + right) / 2.0 and getWidth is right - left, exactly the expressions the engine uses now. The engine can switch to them without any change in results. getCenterY is (top + bottom) / 2.0, which is symmetric and does not care about orientation.

Height is where I have to be careful. Nothing in these lines says whether top is numerically larger than bottom (y pointing up) or smaller (y pointing down). Writing top - bottom would give a negative height in one convention, and bottom - top in the other. I take Math.abs(getTop() - getBottom()) so the height is the distance between the two edges either way. Width I deliberately leave as a signed right - left. The existing caller already uses it that way, and left and right are unambiguous.

Moving the node is setCenter(x, y). I first read the current centre, compute dx and dy, and then shift all four bounds by those offsets. Every read happens before any write. If I called getCenterX again after setLeft, the second half of the computation would see a half-moved node. Translating the existing edges keeps the width and height exactly as they were, apart from floating-point rounding, and keeps whichever orientation the node already had. I document that only the four bound properties change. Connector, label and shape data are not touched, because nothing here tells me whether their coordinates are absolute or relative to the node, and moving them would be a guess.

Resizing is setSize(width, height), which keeps the centre fixed. Horizontally it sets left to centerX - width / 2.0 and right to centerX + width / 2.0. Vertically it has to respect the existing orientation. I record whether getTop() >= getBottom() before writing anything. If so, top becomes centerY + height / 2.0 and bottom becomes centerY - height / 2.0. Otherwise the two are mirrored. A node whose top and bottom coincide falls into the first branch, which is as good a default as any. NaN bounds make the comparison false and land in the second branch, but the result is NaN anyway.

A negative width or height has no sensible meaning for a resize. It would silently flip the node, so setSize throws IllegalArgumentException naming both values. This only affects the new method. No existing setter gains a check, so setLeft and the others still accept whatever they accept today.

For appending I add addConnectorData and addLabelData. Each reads the current count, raises it by one, stores the data at the old count and returns that index. The returned index matters because callers often need it afterwards to reference the connector. This relies on setConnectorCount and setLabelCount keeping the entries below the new count. The remote engine already relies on exactly that when it appends a connector, so I am not introducing a new assumption, only naming it in the javadoc. I do not add a null check. setConnectorData accepts whatever its implementation accepts today, and the helper should not be stricter than the two calls it replaces.

Here is a worked example. Take left 10, right 30, top 50, bottom 20. Today a caller computes a centre X of 20 and a size of 20 by hand. With the new methods getCenterX gives 20, getCenterY gives 35, getWidth gives 20 and getHeight gives 30. After setCenter(0, 0), dx is -20 and dy is -35, so the bounds become left -10, right 10, top 15, bottom -15. The node is still 20 by 30 and top is still the larger value. If instead I call setSize(40, 10) on the original node, the centre stays at (20, 35) and the bounds become left 0, right 40, top 40, bottom 30.

The same setSize on a y-down node with top 20 and bottom 50 (same left and right) sees top below bottom numerically. Its height reads as 30 through getHeight. After the call it has top 30 and bottom 40, so the orientation is preserved rather than flipped.

For appending, a node holding two connectors gets addConnectorData(c). That gives count 3, c at index 2, and a return value of 2. This is the same state the engine reaches today with setConnectorCount(3) followed by setConnectorData(2, c).

Nothing else in the interface changes. The existing method signatures, their order and their javadoc stay as they are. The class comment gains a paragraph saying the interface now offers derived geometry and append helpers. None of this touches the streamed form: TSStreamable implementations write their own fields, and default methods add no state. TSNodeData keeps compiling untouched, and every existing call site keeps getting the values it gets today. The methods are inserted at their alphabetical positions so the file keeps its current ordering.

A test should pin down several things: centre, width and height for both orientations; that setCenter preserves width, height and orientation; that setSize keeps the centre and orientation and rejects a negative width or height; and that repeated appends return 0, 1, 2 while leaving earlier connectors and labels in place. It should also check that an implementation which overrides one of the defaults is still honoured, since that was part of the reason for choosing default methods.

@@ -4,18 +4,84 @@
  * Node topology interface.<br/>
  * Node data class to hold topology data being
  * passed between client and a layout engine.
+ * <p>
+ * Besides the raw bound properties, this interface
+ * offers derived geometry (center, width and height),
+ * the means to move or resize the node bounds, and
+ * the means to append connector and label data, so
+ * that layout engines do not have to repeat that
+ * arithmetic themselves.
  *
  *
  */
 public interface TSNodeTopology extends TSStreamable{
 
 	/**
+	 * Appends the given connector data after the
+	 * connector data this node data already holds.
+	 * The connector count grows by one; like any
+	 * caller growing the count, this relies on
+	 * {@link #setConnectorCount(int)} keeping the
+	 * existing connector data at their indices.
+	 *
+	 * @param data the connector data to be appended.
+	 * @return the index at which the connector data
+	 * was set.
+	 */
+	default int addConnectorData(TSConnectorTopology data) {
+		int index = getConnectorCount();
+		setConnectorCount(index + 1);
+		setConnectorData(index, data);
+		return index;
+	}
+
+	/**
+	 * Appends the given label data after the label
+	 * data this node data already holds. The label
+	 * count grows by one; this relies on
+	 * {@link #setLabelCount(int)} keeping the
+	 * existing label data at their indices.
+	 *
+	 * @param data the label data to be appended.
+	 * @return the index at which the label data
+	 * was set.
+	 */
+	default int addLabelData(TSLabelTopology data) {
+		int index = getLabelCount();
+		setLabelCount(index + 1);
+		setLabelData(index, data);
+		return index;
+	}
+
+	/**
 	 * Retrieves the bottom property of this node
 	 * data.
 	 *
 	 * @return the bottom property of this node data.
 	 */
 	double getBottom();
+
+	/**
+	 * Retrieves the horizontal center of this node
+	 * data, halfway between its left and right
+	 * properties.
+	 *
+	 * @return the horizontal center of this node data.
+	 */
+	default double getCenterX() {
+		return (getLeft() + getRight()) / 2.0;
+	}
+
+	/**
+	 * Retrieves the vertical center of this node
+	 * data, halfway between its top and bottom
+	 * properties.
+	 *
+	 * @return the vertical center of this node data.
+	 */
+	default double getCenterY() {
+		return (getTop() + getBottom()) / 2.0;
+	}
 
 	/**
 	 * Retrieves the number of connector data
@@ -38,6 +104,19 @@
 	TSConnectorTopology getConnectorData(int index);
 
 	/**
+	 * Retrieves the height of this node data, that
+	 * is the distance between its top and bottom
+	 * properties. The result does not depend on
+	 * whether the top lies above or below the
+	 * bottom in the coordinate system in use.
+	 *
+	 * @return the height of this node data.
+	 */
+	default double getHeight() {
+		return Math.abs(getTop() - getBottom());
+	}
+
+	/**
 	 * Retrieves the number of label data this
 	 * node data holds.
 	 *
@@ -98,6 +177,16 @@
 	double getTop();
 
 	/**
+	 * Retrieves the width of this node data, that
+	 * is its right property minus its left property.
+	 *
+	 * @return the width of this node data.
+	 */
+	default double getWidth() {
+		return getRight() - getLeft();
+	}
+
+	/**
 	 * Creates a new TSConnectorData object.
 	 *
 	 * @return the new TSConnectorData object.
@@ -126,6 +215,29 @@
 	 * node data.
 	 */
 	void setBottom(double bottom);
+
+	/**
+	 * Moves this node data so that its center lies
+	 * at the given point, keeping its width, height
+	 * and orientation. Only the left, right, top and
+	 * bottom properties change; connector, label and
+	 * shape data are left untouched.
+	 *
+	 * @param x the new horizontal center.
+	 * @param y the new vertical center.
+	 */
+	default void setCenter(double x, double y) {
+		double dx = x - getCenterX();
+		double dy = y - getCenterY();
+		double left = getLeft();
+		double right = getRight();
+		double top = getTop();
+		double bottom = getBottom();
+		setLeft(left + dx);
+		setRight(right + dx);
+		setTop(top + dy);
+		setBottom(bottom + dy);
+	}
 
 	/**
 	 * Sets the number of connector data this node
@@ -202,6 +314,38 @@
 	void setShapeData(TSShapeTopology shape);
 
 	/**
+	 * Resizes this node data to the given width and
+	 * height around its current center. The top keeps
+	 * its side relative to the bottom. Only the left,
+	 * right, top and bottom properties change.
+	 *
+	 * @param width the new width of this node data.
+	 * @param height the new height of this node data.
+	 * @throws IllegalArgumentException if width or
+	 * height is negative.
+	 */
+	default void setSize(double width, double height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+				"width and height must not be negative: "
+				+ width + ", " + height);
+		}
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		boolean topGreater = getTop() >= getBottom();
+		setLeft(centerX - width / 2.0);
+		setRight(centerX + width / 2.0);
+		if (topGreater) {
+			setTop(centerY + height / 2.0);
+			setBottom(centerY - height / 2.0);
+		}
+		else {
+			setTop(centerY - height / 2.0);
+			setBottom(centerY + height / 2.0);
+		}
+	}
+
+	/**
 	 * Sets the top property of this node data
 	 * to the given value.
 	 *
